The income and expense form warns about suspiciously small amounts, such as wage income under 300 yuan, only through a toast when a field gains or loses focus. A user can miss or dismiss that toast, or never move focus, and the figures are submitted anyway. Before the figures are sent, the user should see every amount that falls below its floor in one place and confirm it. Submission should still not be blocked. Forms with no low amounts should submit exactly as they do today.

Right now, submitIncome checks the five fields for emptiness in the order property, wage, production, transfer, expense. As soon as they all pass, it shows the loading dialog, builds the string map and calls viewModel.submitForm. The only place the small-amount floors exist is inside the five focus listeners in setupViews. Each listener parses its own field with Float.valueOf and toasts a message such as "工资性收入小于300元，请核实" when the value is below its floor. The floors are 300 for wage income, 100 for production income and 10 for property income, transfer income and production expense.

That arrangement has a gap. The warning depends entirely on focus changes, and a toast is easy to miss. If the user types 250 into the wage field and taps the submit button, the warning may flash for a moment or not appear at all, because the tap does not always move focus. Either way the request goes out. The header comment says plainly that the focus checks "never block submission". I want to keep that, since a low amount can be a legitimate value. What I want on top of it is a deliberate confirmation step at submit time.

The plan is to split submitIncome in two. submitIncome keeps the empty checks unchanged. It then collects the low-amount warnings for all five fields, in the same order as the empty checks. If there are none, it calls a new sendIncome at once. If there are some, it opens an AlertDialog. The dialog lists each warning on its own line and offers "返回修改", which does nothing, and "确认提交", which calls sendIncome. sendIncome holds what submitIncome did after validation: the loading dialog, the map with poorId, the five amounts, year fixed at "2020", and the observer that dismisses the loading dialog and finishes on success. The map and the request itself do not change, so the server sees exactly what it sees today.

The floors should not be spelled out twice, once in the listeners and once in the submit check. So I am pulling the parse-and-compare logic into one helper, lowAmountWarning. It takes the field text, the floor and a label, and returns the warning text or null. It returns null for empty text, for text that Float cannot parse, and for values at or above the floor. It builds the message as label + "小于" + floor + "元，请核实". With an int floor that gives exactly the strings the listeners show today, for example "生产经营性收入小于100元，请核实". The floors become three constants: FLOOR_INCOME_GZ at 300, FLOOR_INCOME_JY at 100 and FLOOR_OTHER at 10. A small toastLowAmount wraps the helper for the focus listeners, and collectLowAmountWarnings gathers the non-null results for submission.

I considered a different fix: make the focus listeners stricter, for example by checking hasFocus so the warning only fires when the field loses focus. That addresses a different quirk and still leaves submission unguarded, so it does not meet the need. Blocking submission outright would contradict the existing intent that low amounts are allowed after checking. A confirmation dialog sits between those two options. I am also leaving the focus listeners firing on both focus gain and loss, as they do now. The comment above them says so, and changing that is not part of this feature.

For the dialog I am using android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports android.app.Dialog, so this stays within the platform classes it already depends on. DialogUtils is only used here for the loading dialog, and I do not want to guess at other methods it may have. The new imports are AlertDialog, DialogInterface, ArrayList and List. The title is "请核实收支信息", in line with the existing Chinese texts.

Comments need updating in three places. The header's last sentence claims the focus checks are the only reaction to small amounts. The loadingDialog javadoc says it is created in submitIncome, and it will now be created in sendIncome. The comment above the focus listeners should point to the shared helper and its floors instead of describing the inline parsing. Its example about 250 and "abc" is still true and stays.

Here is a worked example. With wage 250, production 500, property 20, transfer 30 and expense 40, the present code sends the map straight away after the empty checks. With the new code, collectLowAmountWarnings returns one entry, "工资性收入小于300元，请核实". The dialog shows that line, and nothing is sent until "确认提交" is tapped. At that point the same map as before goes out, including year "2020". Tapping "返回修改" or dismissing the dialog leaves the form as it was, with no loading dialog and no request.

A second example: with every amount at 1000, or with wage exactly 300, production exactly 100 and the others exactly 10, nothing is below its floor. The comparison is strict less-than, so the warning list is empty and sendIncome runs immediately. That is identical to today's flow. If several amounts are low, for instance property 5 and expense 0, the dialog shows "财产性收入小于10元，请核实" and then "生产经营性支出小于10元，请核实" on separate lines, in the empty-check order.

There are some edge cases. Text like "abc" passes the empty check, as it does today, and makes lowAmountWarning return null. Such input is therefore submitted without a dialog, the same as now. A negative value such as "-5" parses and is below every floor, so it is listed. Scientific notation like "1e3" parses as 1000 and is not listed. Submission still passes the raw, untrimmed text, because sendIncome reads the fields exactly as before. The submit button keeps its SingleClickListener, so repeated taps should not open several dialogs in quick succession.

The existing Robolectric test for this activity should gain cases for the new behaviour. Filling all fields above their floors and clicking submit should reach viewModel.submitForm without any AlertDialog showing. Filling wage with 250 should produce a showing AlertDialog whose message contains "工资性收入小于300元，请核实", with no request made yet. Clicking the positive button should then make the request with the original map values. Clicking the negative button should make none. A test should also confirm that the focus toast for wage 250 still reads exactly as before, because the helper now builds that string.

Callers are unaffected. GeneralDetailsActivity still starts the activity with the same intent and "huId" extra, and nothing about loading, the map keys or the fixed year changes. The only visible difference is the confirmation dialog when at least one amount is under its floor.

@@ -5,18 +5,23 @@
  * view model as a JSON string, and five of its keys are copied into the inputs. Submitting
  * requires all five fields to be non-empty, shows a loading dialog, and sends the figures as a
  * string map with the household id and a fixed year. The page closes once the view model reports
- * success, while the focus checks only warn about small amounts and never block submission.
+ * success. The focus checks warn about small amounts, and submitting with any of them below its
+ * floor first asks for confirmation in a dialog that lists every low amount.
  */
 package xa.telecom.revitalizationt.ui.general;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.ui.base.BaseActivity;
@@ -41,10 +46,17 @@
         extends BaseActivity<PovertyRecordViewModel, ActivityIncomeAndExpensesBinding> {
 
     /**
-     * Created in submitIncome just before the request and dismissed in its observer, whatever the
+     * Created in sendIncome just before the request and dismissed in its observer, whatever the
      * result.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Floors below which an amount is flagged, both on focus change and before submitting.
+     */
+    private static final int FLOOR_INCOME_GZ = 300;
+    private static final int FLOOR_INCOME_JY = 100;
+    private static final int FLOOR_OTHER = 10;
 
     /**
      * Household id used to load the figures and sent as poorId on submit; onCreate sets it from
@@ -76,8 +88,36 @@
             ToastUtils.showToast("生产经营性支出不能为空");
             return;
         }
-        // The dialog is shown before the map is built and the request is made, so it stays up for
-        // the whole round trip.
+        // Amounts under their floors do not block submission, but they have to be confirmed
+        // first. When none is low the request goes out at once, as it always has.
+        List<String> warnings = collectLowAmountWarnings();
+        if (warnings.isEmpty()) {
+            sendIncome();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String warning : warnings) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(warning);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核实收支信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIncome();
+                    }
+                })
+                .show();
+    }
+
+    private void sendIncome() {
+        // The loading dialog is shown before the map is built and the request is made, so it
+        // stays up for the whole round trip.
         loadingDialog = DialogUtils.showLoadingDialog(this, "正在拼命加载，请稍候");
         Map<String, String> map = new HashMap<>();
         map.put("poorId", huId);
@@ -128,6 +168,51 @@
         });
     }
 
+    /**
+     * Returns the warning for an amount below its floor, or null when the text is empty, cannot
+     * be parsed by Float, or is at least the floor. The focus checks and the submit confirmation
+     * share it, so the message reads the same in the toast and in the dialog.
+     */
+    private String lowAmountWarning(String text, int floor, String label) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            if (Float.valueOf(text) < floor) {
+                return label + "小于" + floor + "元，请核实";
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return null;
+    }
+
+    private void toastLowAmount(String text, int floor, String label) {
+        String warning = lowAmountWarning(text, floor, label);
+        if (warning != null) {
+            ToastUtils.showToast(warning);
+        }
+    }
+
+    /**
+     * Collects the warnings of all five fields in the order the empty checks use.
+     */
+    private List<String> collectLowAmountWarnings() {
+        String[] found = {
+                lowAmountWarning(binding.etIncomeCc.getText().toString(), FLOOR_OTHER, "财产性收入"),
+                lowAmountWarning(binding.etIncomeGz.getText().toString(), FLOOR_INCOME_GZ, "工资性收入"),
+                lowAmountWarning(binding.etIncomeJy.getText().toString(), FLOOR_INCOME_JY, "生产经营性收入"),
+                lowAmountWarning(binding.etIncomeZy.getText().toString(), FLOOR_OTHER, "转移性收入"),
+                lowAmountWarning(binding.etSpendJy.getText().toString(), FLOOR_OTHER, "生产经营性支出")
+        };
+        List<String> warnings = new ArrayList<>();
+        for (String warning : found) {
+            if (warning != null) {
+                warnings.add(warning);
+            }
+        }
+        return warnings;
+    }
+
     private void setupViews() {
         App.addMaxLengthWatcher(binding.etIncomeGz);
         App.addMaxLengthWatcher(binding.etIncomeJy);
@@ -136,77 +221,42 @@
         App.addMaxLengthWatcher(binding.etSpendJy);
 
         // onFocusChange runs both when the field gains focus and when it loses it, because
-        // hasFocus is not checked. Each listener warns when its parsed amount is below a floor:
-        // 300 for wage income, 100 for production income and 10 for the other three. For example,
-        // 250 in the wage field shows the 300 warning, while "abc" fails Float parsing and is
-        // ignored without a message.
+        // hasFocus is not checked. Each listener toasts the warning from lowAmountWarning, whose
+        // floors are 300 for wage income, 100 for production income and 10 for the other three.
+        // For example, 250 in the wage field shows the 300 warning, while "abc" fails Float
+        // parsing and is ignored without a message. Submitting checks the same floors again.
         binding.etIncomeGz.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(binding.etIncomeGz.getText().toString())) {
-                    try {
-                        if (Float.valueOf(binding.etIncomeGz.getText().toString()) < 300) {
-                            ToastUtils.showToast("工资性收入小于300元，请核实");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                toastLowAmount(binding.etIncomeGz.getText().toString(), FLOOR_INCOME_GZ, "工资性收入");
             }
         });
 
         binding.etIncomeJy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(binding.etIncomeJy.getText().toString())) {
-                    try {
-                        if (Float.valueOf(binding.etIncomeJy.getText().toString()) < 100) {
-                            ToastUtils.showToast("生产经营性收入小于100元，请核实");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                toastLowAmount(binding.etIncomeJy.getText().toString(), FLOOR_INCOME_JY, "生产经营性收入");
             }
         });
 
         binding.etIncomeZy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(binding.etIncomeZy.getText().toString())) {
-                    try {
-                        if (Float.valueOf(binding.etIncomeZy.getText().toString()) < 10) {
-                            ToastUtils.showToast("转移性收入小于10元，请核实");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                toastLowAmount(binding.etIncomeZy.getText().toString(), FLOOR_OTHER, "转移性收入");
             }
         });
 
         binding.etIncomeCc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(binding.etIncomeCc.getText().toString())) {
-                    try {
-                        if (Float.valueOf(binding.etIncomeCc.getText().toString()) < 10) {
-                            ToastUtils.showToast("财产性收入小于10元，请核实");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                toastLowAmount(binding.etIncomeCc.getText().toString(), FLOOR_OTHER, "财产性收入");
             }
         });
 
         binding.etSpendJy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!StringUtils.isEmpty(binding.etSpendJy.getText().toString())) {
-                    try {
-                        if (Float.valueOf(binding.etSpendJy.getText().toString()) < 10) {
-                            ToastUtils.showToast("生产经营性支出小于10元，请核实");
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
+                toastLowAmount(binding.etSpendJy.getText().toString(), FLOOR_OTHER, "生产经营性支出");
             }
         });
 
